The progress dialog and constructor code in BaseAsyncTask repeats itself. Three constructors each set the same fields by hand, the null check around closing the dialog is written out twice, and the loading text is looked up once for nothing before it is looked up for real. The dialog setup sits deep inside nested anonymous classes, and onCancelled only calls its parent.

Please tidy this so that each of these things is stated once and the set-up reads easily. Existing subclasses must keep compiling, and dialogs, toasts, cancellation and result delivery must behave exactly as they do today.

The class has one small job, showing a dialog around a background task, but the code for that job is spread out and partly repeated. I want each decision to live in one place: which defaults a task gets, how the dialog is built, and how it is closed. None of this should be noticeable to a subclass or to someone using the app.

The constructors are the plainest case. All four assign mActivity and mLoadingMsg, two of them assign showProgress, and the other two rely on the field initialiser for false. So the default for showProgress sits on the field, while the default message, R.string.loading_msg, is written in two constructor bodies. Anyone adding a field has to remember all four bodies.

I make the constructor taking an Activity, an int and a boolean the only one that assigns anything, and let the other three delegate to it. With a single assignment point, mLoadingMsg and showProgress can both be final, so the compiler enforces that neither changes after construction. mActivity has to stay as it is, because it is protected and a subclass may well assign it.

Two inputs show that the values hold. A task built with an activity and true gets R.string.loading_msg and showProgress true from its own three assignments today; under the new code it passes those same two values to the full constructor. A task built with an activity and a resource id gets that id and leaves showProgress at its initial false; under the new code it passes the id and an explicit false. The int and boolean overloads remain distinct, so overload resolution for existing callers does not move.

In onPreExecute the dialog is configured inside a Runnable that itself contains an anonymous cancel listener, so the important sequence, build and then show, is hard to pick out. I move the configuration into a private createProgressDialog method and leave the Runnable with two statements: assign the field, then call show. The assignment still comes before show, so if show throws, the field holds the dialog just as it does now.

The first statement in that Runnable calls mActivity.getString(mLoadingMsg) and discards the result; the message is then fetched again through getResources().getString. On Android the two calls resolve the same string, so one is enough. The only thing the first call does is fail early on an invalid resource id. With one lookup, the same exception still comes out of the same Runnable, only after the ProgressDialog object has been constructed and before anything is shown.

I keep runOnUiThread even though it looks redundant. AsyncTask runs onPreExecute on whichever thread calls execute, and runOnUiThread runs the Runnable at once when that is already the UI thread. Removing it would matter for a caller that starts a task from another thread, and that is not something a tidy-up should decide. The call to super.onPreExecute also stays last.

Closing the dialog needs more care, because the two copies are not identical. onPostExecute calls cancel on the dialog, while onProgressUpdate calls dismiss. Dialog.cancel dismisses the dialog and also notifies the cancel listener, and that listener calls cancel(true) on the task. A shared helper has to choose one of the two, and the choice is only safe if it changes nothing on either path.

Choosing dismiss would alter the normal path: today the listener fires after a result arrives, so isCancelled starts returning true on a finished task. That is an odd effect, but a subclass could observe it, so I leave it alone. Choosing cancel leaves the normal path untouched and affects only the failure path, where onProgressUpdate has already called cancel(true) on the task before it reaches the dialog. The listener's second cancel(true) then finds the task already cancelled and has no further effect.

Take a task with its dialog showing that publishes an IOException. Today the toast appears, the task is cancelled and the dialog is dismissed. Under the new code the toast appears, the task is cancelled, the dialog closes through cancel, and the listener later repeats a cancellation that is already in force. If showProgress is false, the field is null on both paths and closeProgressDialog does nothing, which is what the two separate checks do now. I put the reason for using cancel in the helper's comment, so nobody swaps it for dismiss without thinking about the normal path.

The onCancelled override only calls super.onCancelled, so I let the inherited method stand. A subclass that overrides it, or calls super.onCancelled itself, still compiles and reaches the AsyncTask implementation. The one kind of code that could notice is a class in this same package calling the protected method on a task directly. That is unlikely, but a quick search of the package before merging would settle it.

A test should pin down the pairs of message and flag that each of the four constructors produces, observed through whether a dialog appears and what text it carries. It should also check that a normal finish closes the dialog before doStuffWithResult runs, that a published exception shows the toast, cancels the task and closes the dialog without delivering a result, and that cancelling the dialog by hand still cancels the task. Both endings are worth repeating with showProgress false, to cover the null dialog in the shared helper.

@@ -22,34 +22,30 @@
     /**
      * String resource id for the dialog text, defaulting to R.string.loading_msg.
      */
-    private int mLoadingMsg;
+    private final int mLoadingMsg;
     /**
-     * Stays false for the two constructors without a boolean, so those tasks never show a dialog.
+     * False for the two constructors without a boolean, so those tasks never show a dialog.
      */
-    private boolean showProgress = false;
+    private final boolean showProgress;
 
     protected OnAsyncCallBack onAsyncCallBack;
 
     public BaseAsyncTask(Activity activity) {
-        this.mActivity = activity;
-        this.mLoadingMsg = R.string.loading_msg;
+        this(activity, R.string.loading_msg, false);
     }
 
     public BaseAsyncTask(Activity activity, int resId) {
-        this.mActivity = activity;
-        this.mLoadingMsg = resId;
+        this(activity, resId, false);
     }
 
     public BaseAsyncTask(Activity activity, boolean is) {
-        this.mActivity = activity;
-        this.mLoadingMsg = R.string.loading_msg;
-        showProgress = is;
+        this(activity, R.string.loading_msg, is);
     }
 
     public BaseAsyncTask(Activity activity, int resId, boolean is) {
         this.mActivity = activity;
         this.mLoadingMsg = resId;
-        showProgress = is;
+        this.showProgress = is;
     }
 
     public void setOnAsyncCallBack(OnAsyncCallBack onAsyncCallBack) {
@@ -62,18 +58,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mActivity.getString(mLoadingMsg);
-                    myProgressDialog = new ProgressDialog(mActivity);
-                    myProgressDialog
-                            .setMessage(mActivity.getResources().getString(mLoadingMsg));
-                    myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // cancel(true) may interrupt the worker, and AsyncTask then calls
-                            // onCancelled instead of onPostExecute.
-                            BaseAsyncTask.this.cancel(true);
-                        }
-                    });
+                    myProgressDialog = createProgressDialog();
                     myProgressDialog.show();
                 }
             });
@@ -81,15 +66,29 @@
         super.onPreExecute();
     }
 
+    /**
+     * Builds the dialog without showing it. Cancelling the dialog cancels this task.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setMessage(mActivity.getString(mLoadingMsg));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel(true) may interrupt the worker, and AsyncTask then calls
+                // onCancelled instead of onPostExecute.
+                BaseAsyncTask.this.cancel(true);
+            }
+        });
+        return progressDialog;
+    }
+
     @Override
     protected abstract Result doInBackground(Input... params);
 
     @Override
     protected void onPostExecute(Result result) {
-        // The dialog is still null when showProgress was false.
-        if (myProgressDialog != null) {
-            myProgressDialog.cancel();
-        }
+        closeProgressDialog();
         doStuffWithResult(result);
     }
 
@@ -100,15 +99,18 @@
         // Once cancelled, onPostExecute is skipped, so doStuffWithResult is not called for this
         // run.
         cancel(true);
-        if (myProgressDialog != null) {
-            myProgressDialog.dismiss();
-        }
+        closeProgressDialog();
         super.onProgressUpdate(values);
     }
 
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
+    /**
+     * Closes the dialog, which is still null when showProgress was false. Uses cancel(), so the
+     * dialog's cancel listener runs too; on a task that is already cancelled that has no effect.
+     */
+    private void closeProgressDialog() {
+        if (myProgressDialog != null) {
+            myProgressDialog.cancel();
+        }
     }
 
     public abstract void doStuffWithResult(Result result);
